The reminder checkbox in the patient's chat controls only works in one direction. A tap reports the new value to the host, but the host has no way to show the patient's current reminder setting. The box therefore always opens in whatever state the layout gives it, and the display can disagree with the real setting. The host needs to be able to set the box to the stored value without that being reported back as a user change. It also needs to be able to read the box's current state.

Today the control view finds the `remind` checkbox in its constructor. It attaches an anonymous `CompoundButton.OnCheckedChangeListener` that forwards every change straight to `callback.setRemindEnabled(isChecked)`. The `remind` field is private, and the class has no method that touches the checkbox. So the only way its checked state ever changes is a tap by the user. The host builds the view, sets itself as callback, sets price visibility, control enablement and the schedule. It has no way to say "reminders are currently on for this patient".

The result is that the box shows the layout's default state, whatever the stored setting is. If reminders are on for a patient and the layout default is unchecked, the user sees them as off. A tap then sends `setRemindEnabled(true)`, which is a no-op at best. At worst the user taps again to "turn them on" and ends up switching them off.

The obvious fix is to let the host set the checkbox. But a plain `remind.setChecked(...)` goes through the same listener. A programmatic call would then come back to the host as `setRemindEnabled`, as if the user had toggled it. Depending on what the host does there, that echo could write the same value back to the server, or re-trigger the reminder flow every time the screen binds a patient. The wanted behaviour is that only user taps are reported, and a value coming from the host is just shown.

Android has no built-in "set without notifying" for `CompoundButton`. The usual way is to detach the listener, call `setChecked`, and reattach it. To reattach, the listener has to be held somewhere. So I turn the anonymous listener into a final field, `remindListener`. The constructor assigns it and installs it exactly as before, so user taps behave the same.

I considered another way: a boolean flag such as "binding in progress" that the listener checks before calling the callback. It works, but it spreads the suppression logic across two places. It also leaves the listener firing for nothing. Swapping the listener out is local to one method, though it would leave the listener detached if `setChecked` were ever to throw. I also considered adding a remind argument to `bindSchedule`. The reminder setting has nothing to do with the schedule, though, and the host already calls `bindSchedule` with three arguments. I keep that signature untouched and add a separate method instead.

The new public method is `setRemindChecked(boolean checked)`. It sets the listener to null, calls `remind.setChecked(checked)`, and restores `remindListener`. I add `isRemindChecked()` next to it, which returns `remind.isChecked()`. With it the host can read the shown state, for example when it rebuilds the view or decides what to save, without keeping its own copy. Both sit right after `setCallback`, next to the other host-facing setters.

Example one: the box is unchecked and the host calls `setRemindChecked(true)` while binding a patient whose reminders are on. The listener is null during `setChecked`, so nothing reaches `callback`. Afterwards the box shows checked, `isRemindChecked()` returns true, and the listener is back in place. Under the present lines this call cannot be made at all, and the box stays unchecked.

Example two: after that, the user taps the box. The state goes from checked to unchecked, `remindListener` fires, and the host receives `setRemindEnabled(false)`. This is exactly what happens today on a tap, so the user-facing path is unchanged. Calling `setRemindChecked(true)` on a box that is already checked is harmless. `setChecked` with the same value changes nothing, and nothing would be reported even if the listener were attached.

On edge cases, `setRemindChecked` can be called before `setCallback`. Since no listener runs during the call, the null `callback` is never touched. That makes it safe to call early in the host's setup. A user tap before `setCallback` would still fail as it does today. I am not changing that, because it is outside this feature. The framework's own state restore of the checkbox, which has an id from the layout, probably still goes through `setChecked` with the listener attached. That is existing behaviour, and I leave it alone.

Nothing else in the class needs to change. `setControlEnabled`, `bindSchedule` and `onClick` do not touch `remind`. The class comment describes reminders as something the user turns on or off. I extend it to say the host can show the current setting without it being reported back, so the comment stays accurate. Callers keep working unchanged. The host's `setRemindEnabled` implementation still receives user toggles, and no existing signature moves. The host probably wants to call `setRemindChecked` right after `setCallback` or wherever it binds the patient. That wiring belongs in the fragment and is not part of this change.

A test should check that `setRemindChecked(true)` on an unchecked box leaves it checked and does not call `setRemindEnabled` on a mock callback. It should also check that a following `performClick()` on the checkbox does call `setRemindEnabled(false)`. That proves the listener was reattached. A second case should call `setRemindChecked` before any callback is set and expect no exception, with `isRemindChecked()` reporting the value that was set.

@@ -16,7 +16,8 @@
 
 /**
  * The patient's chat controls: the schedule (a tap opens an event), reminders on or off, a text
- * form to send, the patient's groups and the more menu; a tap outside closes them.
+ * form to send, the patient's groups and the more menu; a tap outside closes them. The host can
+ * show the patient's current reminder setting without it being reported back as a user change.
  */
 public class ChatControlView extends LinearLayout implements View.OnClickListener {
 
@@ -40,6 +41,7 @@
     private final TextView scheduleText;
     private final LinearLayout scheduleList;
     private final CheckBox remind;
+    private final CompoundButton.OnCheckedChangeListener remindListener;
     private final View controls;
 
     public ChatControlView(Context context) {
@@ -54,16 +56,31 @@
         for (int id : new int[]{R.id.chat_control_text, R.id.chat_control_group, R.id.chat_control_more}) {
             findViewById(id).setOnClickListener(this);
         }
-        remind.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        remindListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 callback.setRemindEnabled(isChecked);
             }
-        });
+        };
+        remind.setOnCheckedChangeListener(remindListener);
     }
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Shows the patient's current reminder setting without reporting it through
+     * {@link Callback#setRemindEnabled(boolean)}; only taps by the user are reported.
+     */
+    public void setRemindChecked(boolean checked) {
+        remind.setOnCheckedChangeListener(null);
+        remind.setChecked(checked);
+        remind.setOnCheckedChangeListener(remindListener);
+    }
+
+    public boolean isRemindChecked() {
+        return remind.isChecked();
     }
 
     public void setPriceDisplay(boolean visible) {
